Backspace presses from most soft keyboards never reach this text field as delete key presses. The keyboard asks the connection to remove the character before the cursor instead, so key listeners on the field never see a delete. On an empty field, the press vanishes with no effect at all. Screens that react to delete, such as removing the last entry when the user backspaces in an empty field, therefore only work with a hardware keyboard. A single backspace should reach the field as a delete key press, including on an empty field. Word-sized and forward deletions should behave as they do now.

The field wraps every input connection the keyboard opens in KeyEventConnection, and the only method that wrapper overrides is sendKeyEvent. Inside it there is a check for ACTION_DOWN with KEYCODE_DEL whose body is empty, so the event is simply forwarded. The intent is clearly that delete presses should be observable here and further down the key pipeline. In practice, though, that branch is almost never reached from a soft keyboard.

The cause is how modern IMEs report backspace. Rather than calling sendKeyEvent with KEYCODE_DEL, they usually call deleteSurroundingText(1, 0) on the connection. The wrapper does not override that method, so the call goes straight to the default connection. That connection edits the Editable directly. No KeyEvent is ever created, so neither sendKeyEvent, nor the view's onKeyDown, nor any OnKeyListener a screen attaches hears about it. When the field is empty there is nothing to delete, and the press disappears entirely. The program holds MyEditText instances as freeText and contactsEditText. A contact-selection field is exactly the kind of place that wants "backspace on empty removes the last item", so this probably matters to callers.

The fix I want is to translate a single backspace back into what a hardware keyboard would send: a KEYCODE_DEL down followed by a KEYCODE_DEL up, pushed through the wrapper's own sendKeyEvent. From there the event reaches the wrapped connection, which dispatches it to the view. The view's key listener then removes the character before the cursor itself, so the text ends up the same as before, and listeners fire along the way. I send both events unconditionally and combine the results afterwards, so a false from the down event never leaves the view without its matching up event.

One alternative the code suggests is filling in the empty KEYCODE_DEL branch in sendKeyEvent. That does not help, because the events in question never arrive there. Another is to invoke some callback from inside deleteSurroundingText. That would need a new listener type that the screens would have to adopt. Synthesising real key events reuses the standard OnKeyListener mechanism the framework already offers, and it behaves the same for keyboards that send key events and keyboards that do not. With the delete handling living in deleteSurroundingText, the empty branch in sendKeyEvent has no purpose, so I drop it and keep the plain forward.

The translation must be narrow, or it changes editing behaviour. It applies only when afterLength is 0, so forward deletes still pass through. The cursor must be collapsed and valid, meaning getSelectionStart equals getSelectionEnd and is not negative. With a selection, a DEL key would delete the whole selection, while deleteSurroundingText deletes before it, so those requests must stay untouched. Within those limits, a beforeLength of 1 qualifies. A beforeLength of 2 qualifies only when the two chars before the cursor form a surrogate pair. Keyboards ask for two units when backspacing over an emoji such as 😀, and the DEL key already removes a whole code point. Anything larger, such as a word deletion, goes to the default implementation exactly as today.

I put that decision in a private helper on the outer class. The inner wrapper is a non-static class, so it can call the helper and read the view's selection and text directly. Keeping the check out of the override also leaves the override readable, so it plainly says "single backspace becomes a key press, everything else passes through".

Take an empty field with the cursor at 0, where the keyboard calls deleteSurroundingText(1, 0). Today the default connection has nothing to remove, returns, and no listener is told anything. With the new lines, afterLength is 0, start and end are both 0, and beforeLength is 1, so the helper says yes. A KEYCODE_DEL down and up are sent, an OnKeyListener on the field receives KEYCODE_DEL, and the text stays empty.

Now take the text "ab" with the cursor at 2. Today the same call silently turns the text into "a". With the new lines it still becomes "a", but through a DEL key press that listeners observe. For "a😀" with the cursor at 3 and a call of deleteSurroundingText(2, 0), the chars at 1 and 2 are a high and low surrogate. The call becomes a key press and the emoji is removed, leaving "a". A call of deleteSurroundingText(5, 0) on "hello world" still removes "world" directly, with no key event.

Hardware keyboards and IMEs that already use sendKeyEvent are unaffected, because that path only loses the empty branch and still forwards every event. The synthesised events go through the same forward, so anything added to sendKeyEvent later sees them too. Composing text is not a concern here, since keyboards normally adjust a composition rather than asking for surrounding deletions. Nothing about fonts, translation keys or the constructors changes.

The header comment and the comments in onCreateInputConnection and sendKeyEvent describe the wrapper as a plain pass-through. I update them so they say single backspaces are delivered as delete key presses. That is a change callers notice, because a listener on the field now receives KEYCODE_DEL for soft-keyboard backspaces where it received nothing before.

A test should build the field, attach an OnKeyListener, and obtain the connection from onCreateInputConnection with a fresh EditorInfo. It should then check several cases. On an empty field, deleteSurroundingText(1, 0) reports KEYCODE_DEL down and up and leaves the text empty. On "ab" with the cursor at the end, the same call yields "a" and one delete. A trailing surrogate pair is removed as a whole by (2, 0). The call (5, 0) on "hello world" and the call (0, 1) fire no key event and keep their current results. A request made while a range is selected must also pass through unchanged.

@@ -2,7 +2,9 @@
  * An EditText that reads custom XML attributes when inflated. A fontType value selects one of
  * three raw font resources, and optional text and hint keys are passed through AppUtils.translate
  * before being shown. Its input connection is wrapped, so soft-keyboard key events pass through
- * KeyEventConnection before reaching the default connection. The one-argument constructor skips
+ * KeyEventConnection before reaching the default connection, and a single backspace that a
+ * keyboard reports as a one-character deletion is delivered as a KEYCODE_DEL key press instead,
+ * so key listeners see it even when the field is empty. The one-argument constructor skips
  * attribute handling, so instances built in code keep the default typeface.
  */
 package com.pelrorel.social_core_lib.customviews;
@@ -80,10 +82,39 @@
         }
     }
 
+    /**
+     * Returns true when a deleteSurroundingText request removes exactly one character, or one
+     * surrogate pair, before a collapsed cursor, which is what a single backspace press on a
+     * soft keyboard produces.
+     */
+    private boolean isSingleBackspace(int beforeLength, int afterLength) {
+        if (afterLength != 0) {
+            return false;
+        }
+
+        int start = getSelectionStart();
+        int end = getSelectionEnd();
+        if (start < 0 || start != end) {
+            return false;
+        }
+
+        if (beforeLength == 1) {
+            return true;
+        }
+
+        if (beforeLength == 2 && start >= 2) {
+            CharSequence text = getText();
+            return Character.isSurrogatePair(text.charAt(start - 2), text.charAt(start - 1));
+        }
+
+        return false;
+    }
+
     @Override
     public InputConnection onCreateInputConnection(EditorInfo outAttrs) {
         // Every connection the keyboard opens is wrapped; the mutable flag is passed straight
-        // through to InputConnectionWrapper.
+        // through to InputConnectionWrapper, and the wrapper turns single backspaces into delete
+        // key presses.
         return new KeyEventConnection(super.onCreateInputConnection(outAttrs), true);
     }
 
@@ -95,15 +126,27 @@
 
         @Override
         public boolean sendKeyEvent(KeyEvent event) {
-            if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                if (event.getKeyCode() == KeyEvent.KEYCODE_DEL) {
+            // Every key event, delete presses included, is forwarded unchanged to the wrapped
+            // connection. This also covers the delete presses built in deleteSurroundingText.
+            return super.sendKeyEvent(event);
+        }
 
-                }
+        @Override
+        public boolean deleteSurroundingText(int beforeLength, int afterLength) {
+            // Most soft keyboards report a backspace press as a request to delete the character
+            // before the cursor instead of sending KEYCODE_DEL, so it would never reach
+            // sendKeyEvent or the view's key listeners. A single backspace is turned back into a
+            // delete key press, which removes the same character and still fires when the field
+            // is already empty.
+            if (isSingleBackspace(beforeLength, afterLength)) {
+                boolean down = sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
+                boolean up = sendKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL));
+                return down && up;
             }
 
-            // Every key event, delete presses included, is forwarded unchanged to the wrapped
-            // connection.
-            return super.sendKeyEvent(event);
+            // Larger deletions, deletions after the cursor and deletions around a selection are
+            // passed through unchanged.
+            return super.deleteSurroundingText(beforeLength, afterLength);
         }
     }
 }
